The encoding metadata in CharManager is spread over three parallel switch statements: one for file names, one for display names and one for charset names. Adding or fixing an encoding means touching every switch, and any slip leaves them silently out of step. There is also no way to go back from a charset name, such as the one in an XML declaration ("windows-1251", "KOI8-R", "cp1251"), to the matching encoding ID.

I want the per-encoding data kept in one place, with the existing lookups returning exactly what they return today. I also want a public lookup that resolves a charset name to its encoding ID, falling back to DEFAULT when nothing matches.

Today the class knows 34 encodings, each identified by an int constant from CYRILLIC = 1 up to KOI8_C = 34. Each encoding has three attributes: the .enc resource file that holds its conversion table, a human-readable name, and the charset name used when text is written back out. Each attribute has its own switch over the same indices. getFileName falls back to "", getEncName to null and getISOName to "UTF-8". The same index therefore appears in three places that must agree, and nothing but the maintainer's care keeps them in line. A new encoding needs three new case lines in three methods, plus a new constant.

The same structure makes the reverse direction impossible without a fourth hand-written switch. The charset names returned by getISOName are the names a writer puts into an output declaration. A reader that meets such a name has no way to turn it back into the ID that getTable, correctChars and getReverseTable expect. That is the missing feature. It only becomes cheap once the data lives in one structure that can be searched.

My plan is a single private table, ENCODINGS, indexed directly by encoding ID. Each row holds the file name, the display name and the charset name, in that order, and three private index constants name the columns. Slot 0 belongs to DEFAULT and stays null, because DEFAULT has no table file, no display name and only the fallback charset. Each row gets a comment with the constant it belongs to, so a misaligned row stands out when reading. I copy the rows verbatim from the current switches, including the current display texts for IDs 2 and 3, because those strings are shown to users and I do not want to change what anyone sees.

A small private helper, getEncoding, returns the row for an index, or null when the index is DEFAULT, negative or past the end. getFileName, getEncName and getISOName then shrink to a row fetch followed by their existing fallback return. I keep the trailing return "", return null and return "UTF-8" lines where they are, so each method's fallback stays exactly what it is today. Only the switch above it changes.

I considered an enum of encodings with three fields. It would read nicely, but every caller passes and stores plain ints: combo box indices, the encID fields in the loaders, and the constants themselves. An enum would have to map back and forth at every boundary. A String[][] indexed by the existing int IDs fits the class as it is written, with its static methods and switch-on-int style. It also keeps every public signature unchanged. A HashMap keyed by Integer was another option, but the IDs are dense from 1 to 34, so an array indexed by them is the simpler choice.

For the reverse lookup I add a public getEncID(String). It trims the name and first compares it, ignoring case, against the charset column of every row from DEFAULT + 1 onwards. A private findISOName does that scan and returns DEFAULT when nothing matches. Ignoring case matters because the stored names mix "windows-1251", "iso-8859-5", "IBM866" and "KOI8-R", while declarations in real files use any casing.

Names like "cp1251" or "ISO8859_5" are common aliases and do not appear in the table. For those I ask java.nio.charset.Charset. If the runtime supports the name, I compare the canonical name of the resulting Charset, and then its aliases, against the table. This covers "cp1251" → canonical "windows-1251" → ID 1. For Thai, the runtime's canonical name is probably "x-windows-874", so the alias pass is what should find "windows-874". That is why I walk the aliases and do not stop at the canonical name. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string. That exception is an IllegalArgumentException, so I catch that and return DEFAULT. Table names the runtime does not know at all, such as "KOI8-C" on most runtimes, never reach Charset, because the direct scan already matches them.

Edge cases for getEncID: null returns DEFAULT right away. A name with surrounding blanks is trimmed first. "UTF-8" matches no row, directly or through its aliases, so it returns DEFAULT. That fits the fact that getISOName(DEFAULT) returns "UTF-8", so the two lookups agree at the fallback as well. If two rows ever shared a charset name, the scan would return the lower ID. No two rows share one now.

The new lookup needs two imports, java.nio.charset.Charset and java.util.Iterator. Both are standard library.

The path "resources/enc/" + getFileName(encID) is built in three spots: getReverseTable, getTable(int) and correctChars. With the registry in place I give that prefix a private constant and a small private getEncPath helper, so the resource location also has one home. correctChars simply calls getTable(encID), which builds the same string as before. The result for every ID stays the same. An unknown ID still produces "resources/enc/" and still goes through the same load attempt as today. I deliberately do not add an early exit there, because that would change what the loaders see. The dialog that builds its own "resources/enc/" path keeps working unchanged.

Two concrete examples. getFileName(31) today hits case 31 and returns "OEM-866.enc". With the table it fetches row 31 and returns column 0, which is "OEM-866.enc". getISOName(0) today falls through the switch and returns "UTF-8". With the table, getEncoding(0) returns null and the method reaches the same return "UTF-8". getEncName(35) returns null both before and after. For the new method, getEncID("KOI8-R") returns 32 from the direct scan, getEncID(" Windows-1251 ") returns 1 after trimming, and getEncID("cp1251") returns 1 through Charset. Today none of these can be answered at all.

The calls elsewhere in the program keep working unchanged. CharManager.getEncName(charCorrId) in the file chooser, the export manager and the URL loader still gets the same labels. getISOName(encID) in DOMPrinter still gets the same charset strings. The existing test that expects correctChars(new byte[]{(byte)0xC0, 'B'}, 1) to yield "\u0410B" goes through getTable(1) and the same "resources/enc/1251.enc" path, so it is unaffected. No constant is renamed and no public method changes its signature.

A test for this should pin down three things. First, for every ID from 1 to 34, getFileName, getEncName and getISOName must return the same strings as before, which guards the copied rows against transcription slips. Second, IDs 0, -1 and 35 must still yield "", null and "UTF-8". Third, getEncID must round-trip: getEncID(getISOName(i)) == i for every i from 1 to 34, and must also handle lower-case input, surrounding spaces, a JDK alias such as "cp1251", null, "" and "UTF-8", with the last three returning DEFAULT.

@@ -3,8 +3,10 @@
 import clark.common.ClarkRuntime;
 import clark.xpath.MainXPath;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -55,6 +57,55 @@
   public static String NL  = (System.getProperty("line.separator") != null)?(System.getProperty("line.separator")):("\r\n");                       
   public static String FILE_SEP  = (System.getProperty("file.separator") != null)?(System.getProperty("file.separator")):("/");
 
+  private static final String ENC_DIR = "resources/enc/";
+
+  private static final int FILE_NAME = 0;
+  private static final int ENC_NAME = 1;
+  private static final int ISO_NAME = 2;
+
+  // one row per encoding ID: table file, display name, charset name
+  private static final String[][] ENCODINGS =
+  {
+    /* DEFAULT */      null,
+    /* CYRILLIC */     {"1251.enc", "Cyrillic (Windows-1251)", "windows-1251"},
+    /* LATIN_1 */      {"1250.enc", "Latin 1 (Windows-1250)", "windows-1250"},
+    /* LATIN_2 */      {"1252.enc", "Latin 2 (Windows-1252)", "windows-1252"},
+    /* LATIN_5 */      {"1254.enc", "Latin 5 (Windows-1254)", "windows-1254"},
+    /* GREEK */        {"1253.enc", "Greek (Windows-1253)", "windows-1253"},
+    /* HEBREW */       {"1255.enc", "Hebrew (Windows-1255)", "windows-1255"},
+    /* BALTIC */       {"1257.enc", "Baltic (Windows-1257)", "windows-1257"},
+    /* ARABIC */       {"1256.enc", "Arabic (Windows-1256)", "windows-1256"},
+    /* THAI */         {"874.enc", "Thai (Windows-874)", "windows-874"},
+    /* VIET_NAM */     {"1258.enc", "Viet Nam (Windows-1258)", "windows-1258"},
+
+    /* ISO_CYRILLIC */ {"iso-8859-5.enc", "Cyrillic (ISO 8859-5)", "iso-8859-5"},
+    /* ISO_GREEK */    {"iso-8859-7.enc", "Greek (ISO 8859-7)", "iso-8859-7"},
+    /* ISO_TURKISH */  {"iso-8859-9.enc", "Turkish (ISO 8859-9)", "iso-8859-9"},
+    /* ISO_ARABIC */   {"iso-8859-6.enc", "Arabic (ISO 8859-6)", "iso-8859-6"},
+    /* ISO_BALTIC */   {"iso-8859-4.enc", "Baltic (ISO 8859-4)", "iso-8859-4"},
+    /* ISO_HEBREW */   {"iso-8859-8.enc", "Hebrew (ISO 8859-8)", "iso-8859-8"},
+    /* ISO_LATIN_9 */  {"iso-8859-15.enc", "Latin 9 (ISO 8859-15)", "iso-8859-15"},
+    /* ISO_LATIN_1 */  {"iso-8859-1.enc", "Latin 1 (ISO 8859-1)", "iso-8859-1"},
+    /* ISO_LATIN_2 */  {"iso-8859-2.enc", "Latin 2 (ISO 8859-2)", "iso-8859-2"},
+    /* ISO_LATIN_3 */  {"iso-8859-3.enc", "Latin 3 (ISO 8859-3)", "iso-8859-3"},
+
+    /* OEM_CYRILLIC */ {"OEM-855.enc", "Cyrillic (OEM 855)", "IBM855"},
+    /* OEM_US */       {"OEM-437.enc", "US Codepage (OEM 437)", "IBM437"},
+    /* OEM_ARABIC */   {"OEM-720.enc", "Arabic (OEM 720)", "IBM720"},
+    /* OEM_GREEK */    {"OEM-737.enc", "Greek (OEM 737)", "IBM737"},
+    /* OEM_BALTIC */   {"OEM-775.enc", "Baltic (OEM 775)", "IBM775"},
+    /* OEM_LATIN1 */   {"OEM-850.enc", "Multilingual Latin 1 (OEM 850)", "IBM850"},
+    /* OEM_LATIN2 */   {"OEM-852.enc", "Latin 2 (OEM 852)", "IBM852"},
+    /* OEM_TURKISH */  {"OEM-857.enc", "Turkish (OEM 857)", "IBM857"},
+    /* OEM_LATIN1E */  {"OEM-858.enc", "Multilingual Latin 1 + euro (OEM 858)", "IBM00858"},
+    /* OEM_HEBREW */   {"OEM-862.enc", "Hebrew (OEM 862)", "IBM862"},
+    /* OEM_RUSSIAN */  {"OEM-866.enc", "Russian (Cyrillic 2) (OEM 866)", "IBM866"},
+
+    /* KOI8_R */       {"koi8-r.enc", "Cyrillic Russian (KOI8-R)", "KOI8-R"},
+    /* KOI8_U */       {"koi8-u.enc", "Cyrillic Ukrainian (KOI8-U)", "KOI8-U"},
+    /* KOI8_C */       {"koi8-c.enc", "Cyrillic Ancient (KOI8-C)", "KOI8-C"}
+  };
+
   private static HashMap<Character,Character> cachedReverseTable = null;
   private static int cachedReverseTableId = -1;
   private static char[] cachedTable = null;
@@ -69,7 +120,7 @@
 	cachedReverseTable = new HashMap<Character,Character>(160);
 	cachedReverseTableId = encID;
 	  
-	String fileName = "resources/enc/"+getFileName(encID);
+	String fileName = getEncPath(encID);
 	
 	try
    {
@@ -168,7 +219,12 @@
   
   public static char[] getTable(int encID)
   {
-	return getTable("resources/enc/"+getFileName(encID));
+	return getTable(getEncPath(encID));
+  }
+  
+  private static String getEncPath(int encID)
+  {
+	return ENC_DIR + getFileName(encID);
   }
   
   private static int  getCode(String text)
@@ -188,7 +244,7 @@
   {
   	StringBuffer buf = new StringBuffer(b.length);
   	
-	char[] convTable = getTable("resources/enc/"+getFileName(encID));
+	char[] convTable = getTable(encID);
     if(convTable == null)
       return new String(b);
 
@@ -240,143 +296,82 @@
 	return buf;
   }
   
+  private static String[] getEncoding(int index)
+  {
+    if(index <= DEFAULT || index >= ENCODINGS.length)
+      return null;
+    
+    return ENCODINGS[index];
+  }
+  
   public static String getFileName(int index)
   {
-    switch(index)
+    String[] enc = getEncoding(index);
+    if(enc != null)
+      return enc[FILE_NAME];
+    
+    return "";
+  }
+  
+  public static String getEncName(int index)
+  {
+    String[] enc = getEncoding(index);
+    if(enc != null)
+      return enc[ENC_NAME];
+    
+    return null;
+  }
+
+  public static String getISOName(int index)
+  {
+    String[] enc = getEncoding(index);
+    if(enc != null)
+      return enc[ISO_NAME];
+
+    return "UTF-8";
+  }
+
+  /**
+   * Finds the encoding ID for a charset name such as "windows-1251" or "KOI8-R".
+   * Case and surrounding blanks are ignored; aliases known to the Java runtime
+   * (e.g. "cp1251") are accepted too. Returns DEFAULT if nothing matches.
+   */
+  public static int getEncID(String name)
+  {
+    if(name == null)
+      return DEFAULT;
+
+    String wanted = name.trim();
+    int id = findISOName(wanted);
+    if(id != DEFAULT)
+      return id;
+
+    try
     {
-      case 1: return "1251.enc";
-      case 2: return "1250.enc";
-      case 3: return "1252.enc";
-      case 4: return "1254.enc";
-      case 5: return "1253.enc";
-      case 6: return "1255.enc";
-      case 7: return "1257.enc";
-      case 8: return "1256.enc";
-      case 9: return "874.enc";
-      case 10: return "1258.enc";
-
-      case 11: return "iso-8859-5.enc";
-      case 12: return "iso-8859-7.enc";
-      case 13: return "iso-8859-9.enc";
-      case 14: return "iso-8859-6.enc";
-      case 15: return "iso-8859-4.enc";
-      case 16: return "iso-8859-8.enc";
-      case 17: return "iso-8859-15.enc";
-      case 18: return "iso-8859-1.enc";
-      case 19: return "iso-8859-2.enc";
-      case 20: return "iso-8859-3.enc";
-
-      case 21: return "OEM-855.enc";
-      case 22: return "OEM-437.enc";
-      case 23: return "OEM-720.enc";
-      case 24: return "OEM-737.enc";
-      case 25: return "OEM-775.enc";
-      case 26: return "OEM-850.enc";
-      case 27: return "OEM-852.enc";
-      case 28: return "OEM-857.enc";
-      case 29: return "OEM-858.enc";
-      case 30: return "OEM-862.enc";
-      case 31: return "OEM-866.enc";
-
-      case 32: return "koi8-r.enc";
-      case 33: return "koi8-u.enc";
-      case 34: return "koi8-c.enc";
+     if(!Charset.isSupported(wanted))
+       return DEFAULT;
+
+     Charset cs = Charset.forName(wanted);
+     id = findISOName(cs.name());
+
+     Iterator<String> aliases = cs.aliases().iterator();
+     while(id == DEFAULT && aliases.hasNext())
+       id = findISOName(aliases.next());
     }
-    
-    return "";
-  }
-  
-  public static String getEncName(int index)
-  {
-    switch(index)
+    catch(IllegalArgumentException iae)
+    { return DEFAULT;}
+
+    return id;
+  }
+
+  private static int findISOName(String name)
+  {
+    for(int i = DEFAULT + 1; i < ENCODINGS.length; i++)
     {
-      case 1: return "Cyrillic (Windows-1251)";
-      case 2: return "Latin 1 (Windows-1250)";
-      case 3: return "Latin 2 (Windows-1252)";
-      case 4: return "Latin 5 (Windows-1254)";
-      case 5: return "Greek (Windows-1253)";
-      case 6: return "Hebrew (Windows-1255)";
-      case 7: return "Baltic (Windows-1257)";
-      case 8: return "Arabic (Windows-1256)";
-      case 9: return "Thai (Windows-874)";
-      case 10: return "Viet Nam (Windows-1258)";
-
-      case 11: return "Cyrillic (ISO 8859-5)";
-      case 12: return "Greek (ISO 8859-7)";
-      case 13: return "Turkish (ISO 8859-9)";
-      case 14: return "Arabic (ISO 8859-6)";
-      case 15: return "Baltic (ISO 8859-4)";
-      case 16: return "Hebrew (ISO 8859-8)";
-      case 17: return "Latin 9 (ISO 8859-15)";
-      case 18: return "Latin 1 (ISO 8859-1)";
-      case 19: return "Latin 2 (ISO 8859-2)";
-      case 20: return "Latin 3 (ISO 8859-3)";
-
-      case 21: return "Cyrillic (OEM 855)";
-      case 22: return "US Codepage (OEM 437)";
-      case 23: return "Arabic (OEM 720)";
-      case 24: return "Greek (OEM 737)";
-      case 25: return "Baltic (OEM 775)";
-      case 26: return "Multilingual Latin 1 (OEM 850)";
-      case 27: return "Latin 2 (OEM 852)";
-      case 28: return "Turkish (OEM 857)";
-      case 29: return "Multilingual Latin 1 + euro (OEM 858)";
-      case 30: return "Hebrew (OEM 862)";
-      case 31: return "Russian (Cyrillic 2) (OEM 866)";
-
-      
-      case 32: return "Cyrillic Russian (KOI8-R)";
-      case 33: return "Cyrillic Ukrainian (KOI8-U)";
-      case 34: return "Cyrillic Ancient (KOI8-C)";
+      if(ENCODINGS[i] != null && ENCODINGS[i][ISO_NAME].equalsIgnoreCase(name))
+        return i;
     }
-    
-    return null;
-  }
-
-  public static String getISOName(int index)
-  {
-    switch(index)
-    {
-      case 1: return "windows-1251";
-      case 2: return "windows-1250";
-      case 3: return "windows-1252";
-      case 4: return "windows-1254";
-      case 5: return "windows-1253";
-      case 6: return "windows-1255";
-      case 7: return "windows-1257";
-      case 8: return "windows-1256";
-      case 9: return "windows-874";
-      case 10: return "windows-1258";
-
-      case 11: return "iso-8859-5";
-      case 12: return "iso-8859-7";
-      case 13: return "iso-8859-9";
-      case 14: return "iso-8859-6";
-      case 15: return "iso-8859-4";
-      case 16: return "iso-8859-8";
-      case 17: return "iso-8859-15";
-      case 18: return "iso-8859-1";
-      case 19: return "iso-8859-2";
-      case 20: return "iso-8859-3";
-
-      case 21: return "IBM855";
-      case 22: return "IBM437";
-      case 23: return "IBM720";
-      case 24: return "IBM737";
-      case 25: return "IBM775";
-      case 26: return "IBM850";
-      case 27: return "IBM852";
-      case 28: return "IBM857";
-      case 29: return "IBM00858";
-      case 30: return "IBM862";
-      case 31: return "IBM866";
-
-
-      case 32: return "KOI8-R";
-      case 33: return "KOI8-U";
-      case 34: return "KOI8-C";
-    }
-
-    return "UTF-8";
+
+    return DEFAULT;
   }
 }
